Code that starts a follow or unfollow request for a public song book has to spell the loader argument's key by hand, and a misspelling silently becomes an unfollow. Offer a ready-made way to get correct arguments for either action, while hand-built ones keep working.

The callback learns what to do from a single boolean in the loader arguments, read with data.getBoolean("favorAction"). The key exists here only as a literal inside the read, so whoever starts the loader has to repeat the same string. Nothing checks that the two agree: the comment above the read says a missing key counts as false, the same as an unchecked toggle. Arguments filled with putBoolean("favoraction", true) therefore show progress and build a SongBookFavorLoader with isChecked false, which asks for the opposite of what was meant.

I want the class that reads the arguments to be able to write them too. A static createArguments(boolean favor) returns a Bundle with the flag set, and both it and the read go through one private constant, so they cannot drift apart. I considered only exposing the key, but callers would still assemble the Bundle themselves and could still leave the flag out. Passing the action to the constructor fits worse: the fragment creates one callback with itself, its activity and the song book id and keeps it in a field, whereas the action can differ with each request.

Treating a missing key as an error is also tempting, but it would change what existing arguments do, so I leave that rule and its comment alone. The key's value has to stay "favorAction", because the code that starts this loader today probably puts that literal in by hand. With it set to true, isChecked is true now and remains true. createArguments(true) gives the same result, and createArguments(false) stores an explicit false instead of relying on absence. Null data still skips the block.

The method is package-private and static, which suits a package-private class and lets the arguments be built without a callback instance. A test should pin down that both values come back under the literal key "favorAction", that the false case really contains the key, and that a hand-built Bundle with that literal is still honoured.

@@ -19,6 +19,20 @@
 import com.yy.ent.whistle.mobile.loader.LoaderResult;
 
 final class FavorLoaderCallback extends BaseLoadHandler<FlagHolder> {
+    private static final String ARG_FAVOR_ACTION = "favorAction";
+
+    /**
+     * Builds the loader arguments that onCreateLoader expects.
+     *
+     * @param favor true to follow the song book, false to unfollow it
+     * @return a new bundle holding the requested action
+     */
+    static Bundle createArguments(boolean favor) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FAVOR_ACTION, favor);
+        return arguments;
+    }
+
     final PublicSongBookFragment fragment;
     private Context context;
     private String songBookId;
@@ -63,7 +77,7 @@
         if (data != null) {
             fragment.showProgress();
             // A missing key reads as false, the same as an unchecked favor toggle.
-            boolean isChecked = data.getBoolean("favorAction");
+            boolean isChecked = data.getBoolean(ARG_FAVOR_ACTION);
             songBookFavorLoader = new SongBookFavorLoader(context, songBookId, isChecked, true,
                     fragment.assembler.getSongBookInfo(), fragment.assembler.getSongBookSongs());
         }
